A fetcher that is used more than once can report the wrong outcome. If an earlier fetch got a response and a later one fails, the callback receives the old data marked as a success, and the user sees no failure toast. A fetch that returns an empty body, or is set to a method other than GET or POST, never calls back at all, so a screen can wait forever. Once started, every fetch should give its callback exactly one result, based only on that fetch. Having no usable data counts as failure. The toast should appear whenever a request throws, and only then.

The root of the problem is that the response text lives in a field of the fetcher and not in the fetch. The result field starts as an empty string, doInBackground assigns it when the GET or POST call returns, and the same field is what doInBackground hands to onPostExecute. Nothing in the task sets it back to empty before a new request. So from the second call of dataFetchedComplete on the same instance, the field already holds whatever the previous call left there.

That would at least let the failure be reported, though the old text would still reach onPostExecute, if the failure branch did not use the same field as its signal. The catch block asks whether result is still empty and takes that to mean that nothing was fetched. On a fresh instance this is right: the assignment never happened, the field is empty, the callback gets null with FAIL_CODE and the toast is shown. On a used instance the question is really whether any fetch has ever left something behind.

Take a fetcher expecting a JSON object whose first request returns {"id":1}. The callback gets that object with SUCCESS_CODE, which is correct. Now the second request throws. The field still holds {"id":1}, so the emptiness check is false, and the catch block only prints the stack trace. Then doInBackground returns the field, onPostExecute sees a non-empty string, parses it, and the callback gets the object with id 1 and SUCCESS_CODE again. The caller is told that a failed refresh succeeded, with old data as the proof.

There is a quieter variant. If the first request returns a null body, the field becomes null. When the next request throws, comparing the empty string with null is false, so the failure report is skipped again. This time onPostExecute receives null and does nothing either. The second fetch ends with no callback and no toast, though it failed in the plainest way.

The silence in onPostExecute is a gap of its own, even on a fresh instance. Its condition drops null and empty responses because a failure already reported from the worker arrives there as an empty string. But a request that returns normally with an empty body arrives as exactly the same value, and so does a fetch whose typeOfHttp is neither GET nor POST, since neither branch assigns anything. The present code cannot tell these apart from a failure that was already reported, so it says nothing about them.

The smallest repair would be to reset result to an empty string at the top of doInBackground. That cures the stale success in sequential use, but the field remains shared between tasks. Where AsyncTask runs tasks in parallel, one fetch can still overwrite the text that another is about to return or test. It also leaves the empty body unreported. I prefer to remove the field and let each task hold its own response in a local variable, so there is no older value to consult.

With the field gone, the failure needs a signal that is not guessed from the text. I give the anonymous task a boolean, requestFailed, which the catch block sets to true. AsyncTask is specified so that member fields set in doInBackground can safely be read in onPostExecute, so this needs no extra synchronisation. Each call builds a new task, so the flag starts as false for every fetch and cannot leak from one to the next the way result does.

Then I want one place that reports. Today the worker posts a Runnable for the callback and another for the toast, while onPostExecute handles success and bad JSON. That split is what forces onPostExecute to keep quiet about empty strings. Since onPostExecute is already called on the UI thread after the worker is done, both the callback and the toast can be issued there. The catch block shrinks to setting the flag, the existing log line and the stack trace. If I kept its callback as well, a plain failure would be reported twice, so the two changes belong together.

Inside onPostExecute I keep a json variable that starts as null and is filled only when a non-empty response parses into the expected shape. After that there are two exits: a non-null json goes out with SUCCESS_CODE, anything else goes out as null with FAIL_CODE. The thrown request, the empty or null body, the unsupported method and the malformed text all meet in the second exit. I hold the value as Object because that is the common type of JSONObject and JSONArray, and onResult is already called with both and with null, so its parameter probably has that type.

Running the earlier sequence through this gives the right answers. The first fetch has response {"id":1}, json is the object, and the callback gets SUCCESS_CODE. In the second, the request throws before the local is assigned, so response is null and requestFailed is true. The callback gets null with FAIL_CODE and the toast follows. For a request that returns an empty string, response is empty and requestFailed is false: the callback gets null with FAIL_CODE, where today it gets nothing, and no toast is shown.

Some behaviour has to stay put. A text such as [1,2] for a fetcher expecting an object still throws JSONException and still ends in null with FAIL_CODE without a toast. The toast comes after the callback, as the two Runnables are ordered now, and it is shown even when the callback is null, because today it is outside the null check. The response is still written to the log only when there is a callback to receive it, and parsing stays on the UI thread.

Callers will notice two things. A callback that used to hear nothing for an empty body now gets FAIL_CODE, and a reused fetcher now reports failures that it used to hide or disguise as success. Both are the purpose of the work. A caller that treats every FAIL_CODE as a network error may want a look, because an endpoint that legitimately answers with no content now lands there. I still think that is better than silence, since the callback is only ever promised JSON and there is none.

The promise covers fetches that have started. If execute itself throws, the task never reaches onPostExecute and none of this reporting runs. That is a matter of launching the task rather than of mixing up outcomes, so I leave it alone and word the method comment accordingly. The opening description of the class also mentions the shared field, and the remark beside the GET branch says that other methods send no callback. Both statements become false and need to be put right.

Tests should pin the sequence first: one instance, a successful fetch and then a throwing one, expecting one success followed by one failure with null data. Next to it I would place a null body followed by a throw, an empty body on a fresh instance, and a method that is neither GET nor POST, each fetch expecting exactly one FAIL_CODE. Counting the calls matters as much as checking the code, because a leftover report from the worker would show up only as a second call. A throwing request with a null callback should still show the toast and not crash.

@@ -2,7 +2,8 @@
  * Fetches data with HttpClient on an AsyncTask worker thread, then parses the text on the UI
  * thread as a JSON object or array and reports it through the callback. The constructor fixes the
  * method, URL, parameters and expected JSON shape. dataFetchedComplete starts one task that reads
- * those fields and writes the shared result field.
+ * those fields, keeps its response to itself and reports its own outcome once, so an instance can
+ * be used for several fetches.
  */
 package com.ralsazo.dataprocess.fether;
 
@@ -29,11 +30,6 @@
 {
 	private HttpRequestType typeOfHttp = HttpRequestType.GET;
 	private List<NameValuePair> nameValuePairs;
-	/**
-	 * Starts empty; the failure branch reports only while it is still empty, so a value left from
-	 * an earlier fetch on this instance suppresses the failure callback.
-	 */
-	private String result = "";
 	private String url;
 	private Activity activity;
 	private JsonType type;
@@ -54,6 +50,11 @@
 		type = jsonType == null ? JsonType.JSONObect : jsonType;
 	}
 
+	/**
+	 * Starts one fetch. Once it has started, a non-null callback gets exactly one onResult on the
+	 * UI thread: the parsed JSON with SUCCESS_CODE, or null with FAIL_CODE when the request threw
+	 * or left no text that parses as the expected JSON shape.
+	 */
 	@Override
 	public void dataFetchedComplete(final CompleteCallback callback) throws Exception
 	{
@@ -62,76 +63,67 @@
 			new AsyncTask<Void, Void, String>()
 			{
 
+				// Set on the worker thread, read in onPostExecute after the worker is done.
+				private boolean requestFailed = false;
+
 				protected String doInBackground(Void[] params)
 				{
 					// 运行在线程中
 					Log.i(TAG, typeOfHttp + "");
+					String response = null;
 					try
 					{
-						// Any method other than GET or POST leaves result empty, so onPostExecute
-						// sends no callback.
+						// Any method other than GET or POST leaves response null, which
+						// onPostExecute reports as a failure.
 						if (typeOfHttp == HttpRequestType.GET)
 						{
-							result = CustomHttpClient.getFromWebByHttpClient(activity, url, nameValuePairs);
+							response = CustomHttpClient.getFromWebByHttpClient(activity, url, nameValuePairs);
 						}
 						else if (typeOfHttp == HttpRequestType.POST)
 						{
-							result = CustomHttpClient.PostFromWebByHttpClient(activity, url, nameValuePairs);
+							response = CustomHttpClient.PostFromWebByHttpClient(activity, url, nameValuePairs);
 						}
 					}
 					catch (Exception e)
 					{
-						if ("".equals(result))
-						{
-							if(callback != null)
-							{// 取网络数据错误后回调为null
-								// doInBackground runs off the main thread, so both the callback
-								// and the toast are posted to the UI thread.
-								activity.runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										callback.onResult(null, FAIL_CODE);
-									}
-								});
-							}
-							Log.i("获取数据失败", "获取数据失败");
-							activity.runOnUiThread(new Thread(new Runnable()
-							{
-								
-								@Override
-								public void run()
-								{
-									Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
-								}
-							}));
-						}
+						requestFailed = true;
+						Log.i("获取数据失败", "获取数据失败");
 						e.printStackTrace();
 					}
-					return result;
+					return response;
 				}
 
 				protected void onPostExecute(String response)
 				{
-					// A null or empty body, or a missing callback, ends the fetch silently;
-					// failures already reported from the background thread arrive here as empty
-					// strings.
-					if(response != null && !"".equals(response) && callback != null)
+					// Runs on the UI thread once per fetch, so the callback and the toast are both
+					// issued here and nowhere else.
+					if(callback != null)
 					{
-						Log.i(TAG, response);
-						try
+						// Stays null when there is no text or it is not the expected JSON.
+						Object json = null;
+						if(response != null && !"".equals(response))
 						{
-							if (type == JsonType.JSONObect)
-								callback.onResult(new org.json.JSONObject(response), SUCCESS_CODE);
-							else if (type == JsonType.JSONArray)
-								callback.onResult(new org.json.JSONArray(response), SUCCESS_CODE);
+							Log.i(TAG, response);
+							try
+							{
+								if (type == JsonType.JSONObect)
+									json = new JSONObject(response);
+								else if (type == JsonType.JSONArray)
+									json = new JSONArray(response);
+							}
+							catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
 						}
-						catch (JSONException e)
-						{
-							callback.onResult(null, FAIL_CODE);
-							e.printStackTrace();
-						}
+						if (json != null)
+							callback.onResult(json, SUCCESS_CODE);
+						else
+							callback.onResult(null, FAIL_CODE);// 取数据错误后回调为null
+					}
+					if (requestFailed)
+					{
+						Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute();
